When SoftLab rejects one order in a lot, the send stops right there. The rejected requisition and every requisition after it come off the lot, even though SoftLab never saw the later ones. In a large lot, one bad patient record means someone has to build and send a second lot for everything that followed it.

Labs should be able to set `continuarAposRejeicao` in the SoftLab configuration. With it set, only the rejected requisition leaves the lot and the rest are still sent. Each rejection is still reported. Without the key, the current behaviour stays exactly as it is.

In the loop in processa, each parent requisition is posted to /api/Pedido. An order counts as accepted only when the reply is 201 and lists no warnings. Anything else goes to the else branch. There, removerLote runs for `requisicoesPais.get(j)` from j equal to i up to the end of the list, so the failed requisition and every later one leave the lot. removerLote then runs once more for req itself, and removeLoteSoftLab deletes the order on the SoftLab side. After that the method either returns with imprimiu set from reqCriada, or writes the JSON file and breaks. In both cases the later requisitions are never posted. The class header and the processa javadoc both describe this stop at the first rejection.

That is too strict when one order fails for a reason of its own, such as a warning about one patient's data. The later requisitions were never judged by SoftLab, yet they lose their place in the lot.

I want this to be opt-in, because some labs may rely on a lot being all-or-prefix. I will read a new key from the configuration text the same way enviarLoteWebService is read: an indexOf guard, then StringUtil.getBoolean. The value goes into an instance field next to laeCodigo, since processa already reads laeCodigo from the instance. exportarExames must assign the field on every call, not only when the key is present. The program keeps an ExportacaoParaSoftLab in a final field of the lot class, so one instance can serve several sends. A stale true from an earlier configuration would otherwise leak into a lab that never asked for it.

In the rejection branch, when the option is on, only req goes through removerLote, and it goes through once. removeLoteSoftLab deletes the order with the same sequencial, and it already swallows its own failures. trataMensagemErro reports the error. On the desktop it opens the dialog with the reply warnings, or with the HTTP status and body. For Coleta Web it returns null and adds the text to retornoImpressao. Then alteraSituacaoReqExameNaoExportado resets the exam situations of req, and `continue` moves on to the next parent.

I am not reusing the existing branch with the break and the file generation. The JSON file and xmlLote describe a single rejected order, and in this mode there can be several. For Coleta Web, each rejection is reported as message text instead of a single downloadable file. This is the one difference a Coleta Web caller sees when the key is on.

Take a lot with three parents A, B and C, where SoftLab answers A with 201 and no warnings, B with 400, and C with 201. Today, A is recorded and printed. B and C are both taken off the lot, B's order is deleted, the error is shown, and the result comes back with imprimiu true. C is never posted. With `continuarAposRejeicao=true`, A is recorded the same way. B alone is taken off and deleted, its error is reported, and C is posted, recorded and printed. C's label bytes are appended to the same softlab list as A's, and imprimiu is true. If B were the only parent, both modes give the same outcome, except for how Coleta Web receives the error.

Timeouts and exceptions need a check. If a timeout hits after B has been rejected, desfazerLoteNaoExportado sweeps every requisition not flagged req_exportado, and that includes B again. The current branch already calls removerLote twice for the failed requisition, so a repeated removal is probably tolerated, but that still has to be checked against the removal code. Messages from several rejections all go under the SoftLab protocol description. UtilExportadores.adicionarMensagemRetorno probably appends rather than replaces, which should be confirmed too. I will also update the class header, the processa javadoc and the new field's comment so they describe both modes.

A test should cover these cases. With the key absent, a rejection in the middle still removes the tail and C is never posted. With the key true, a rejection in the middle removes only that requisition and the next one is still posted. A 201 reply that carries warnings is treated as a rejection in both modes. A second exportarExames call on the same instance with a configuration lacking the key goes back to stopping at the first rejection. imprimiu stays false when every order is rejected.

@@ -5,8 +5,10 @@
  * JSON order for each parent requisition. For each order SoftLab accepts, the order is recorded on
  * the lot, its sample labels are fetched, formatted and printed, and its requisitions are flagged
  * req_exportado. On the first rejected order, that requisition and the ones after it are taken off
- * the lot and the order is deleted in SoftLab. Errors open a dialog on the desktop, or are added
- * to the returned result when isColetaWeb is true.
+ * the lot and the order is deleted in SoftLab. When the configuration sets continuarAposRejeicao,
+ * only the rejected requisition is taken off, its order is deleted and the remaining ones are still
+ * sent. Errors open a dialog on the desktop, or are added to the returned result when isColetaWeb
+ * is true.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
 
@@ -95,6 +97,13 @@
 	String laeCodigo = "";
 
 	/**
+	 * Taken from the configuration on each exportarExames call. When true, a rejected order takes
+	 * only its own requisition off the lot and processa goes on with the next one. When false, the
+	 * first rejection ends the send.
+	 */
+	boolean continuarAposRejeicao = false;
+
+	/**
 	 * Entry point for sending a lot. It reads the web-service flag and the lab code, and validates
 	 * the configuration. If the configuration is invalid, it undoes the lot and returns the
 	 * validation result. Otherwise it passes the work to processa. Of the printer setup it uses
@@ -118,6 +127,11 @@
 				&& StringUtil.getBoolean(configuracaoLabExterno, "enviarLoteWebService");
 
 		laeCodigo = codLabExterno;
+
+		// Read on every call, because the same instance may be reused for another lab. When the
+		// key is absent or not true, the send stops at the first rejected order.
+		continuarAposRejeicao = configuracaoLabExterno.indexOf("continuarAposRejeicao") >= 0
+				&& StringUtil.getBoolean(configuracaoLabExterno, "continuarAposRejeicao");
 
 		// When login, password or API address is missing, or the connection test fails,
 		// configValida is false and the result carries the message to show.
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Sends the parent requisitions one at a time and stops at the first rejection. The same
+	 * Sends the parent requisitions one at a time. Unless continuarAposRejeicao is set, it stops at
+	 * the first rejection; with it set, only the rejected requisition leaves the lot. The same
 	 * retornoImpressao object is carried through every step, so labels and messages collect in it.
 	 * imprimiu ends up true if at least one order was accepted, even when a later one failed. Any
 	 * exception undoes every requisition not yet flagged req_exportado.
@@ -242,6 +257,18 @@
 					marcarReqExameExportado(requisicoes, req, isAgruparGuiasInterface, st);
 
 				} else {
+
+					// With continuarAposRejeicao, only this requisition leaves the lot and its
+					// order is deleted in SoftLab. The error is shown on the desktop, or added as a
+					// message for Coleta Web, and the loop goes on with the next parent requisition.
+					if (continuarAposRejeicao) {
+						removerLote(codigoLabExterno, Arrays.asList(req), numeroLote, st, isColetaWeb, arquivar,
+								agruparInterface, filialPadrao, usuario);
+						removeLoteSoftLab(req, comunicacao, sequencial, digitosTuboFilial, digitosTuboRequisicao);
+						trataMensagemErro(req, resposta, retorno, isColetaWeb, retornoImpressao);
+						alteraSituacaoReqExameNaoExportado(req);
+						continue;
+					}
 
 					// remover logica do lote a partir da requisição que deu erro
 					for (int j = i; j < requisicoesPais.size(); j++) {
